The review screen always books with the same bank-transfer payment method, whatever the previous screen chose. The screen that opens it should be able to pass the payment method to use, with the current bank transfer kept as the fallback so existing flows behave exactly as today.

Right now hitApiBooking passes the literal "bri-transfer" to KirimPesanan in the payment-method position, and the comment above the call states it is fixed. Everything else about the booking except the member id, which comes from the session, comes from the launching intent: ids, counts, the schedule JSON and customer data are read from the bundle in onCreate. Besides the member id, only the payment method cannot be chosen by the screen that starts this one. That makes it impossible to offer a second payment channel without editing this activity again.

I want the payment method to come from the intent as well, like the other booking parameters, through an optional "payment_method" string extra. The default stays exactly "bri-transfer". I keep that value in a named constant and start a paymentMethod field from it. onCreate overrides the field only when the extra is present and not blank, and the API call sends the field instead of the literal. I considered reading the extra directly inside hitApiBooking with getIntent().getStringExtra. I prefer resolving it once in onCreate, inside the existing bundle != null block, because every other extra is read there too.

For edge cases, the field keeps the default in three situations: when the intent has no extras at all, when the key is missing (getString returns null), and when the value is empty or only whitespace. A non-blank value is trimmed before it is sent, so a stray space cannot reach the server as part of the method name. IsiDataPemesananActivity starts this screen and probably puts no such extra today, so its bookings keep going out with "bri-transfer". The argument order of KirimPesanan does not change. I also update the comment that calls the payment method fixed.

Some examples of what reaches the server. An intent without "payment_method" sends "bri-transfer" today and still sends "bri-transfer". With "payment_method" set to "bca-va", the server gets "bri-transfer" today and "bca-va" afterwards. With the value "  ", it falls back to "bri-transfer". A test in the booking steps should pin down both the fallback when the extra is absent and the override when it is given.

@@ -111,6 +111,12 @@
      * Stays null until createJSON runs.
      */
     String passengersJson;
+    /**
+     * Payment channel sent with the booking; taken from the optional "payment_method" extra and
+     * falling back to the bank transfer used until now when that extra is missing or blank.
+     */
+    private static final String DEFAULT_PAYMENT_METHOD = "bri-transfer";
+    String paymentMethod = DEFAULT_PAYMENT_METHOD;
 
 
     @Override
@@ -131,6 +137,10 @@
             int_bayi = bundle.getInt("int_bayi");
             jam_keberangkatan = bundle.getInt("jam_keberangkatan");
             customerData = new Gson().fromJson(bundle.getString("customer_data"), Penumpang.class);
+            String method = bundle.getString("payment_method");
+            if (method != null && !method.trim().isEmpty()) {
+                paymentMethod = method.trim();
+            }
             // Unchecked cast; getSerializableExtra returns null when no "list" extra was put.
             penumpangs = (ArrayList) getIntent().getSerializableExtra("list");
         }
@@ -280,10 +290,10 @@
 
         boolean jk1 = penumpangs.get(0).getJenis_kelamin().equals("Laki-laki");
 
-        // The argument order must match ApiInterface.KirimPesanan. The payment method is a fixed
-        // string, and passengersJson carries every passenger in list order.
+        // The argument order must match ApiInterface.KirimPesanan. The payment method comes from
+        // paymentMethod, and passengersJson carries every passenger in list order.
         api.KirimPesanan(idMember, id_origin, originName, id_destination, destinationName, id_serviceType, id_service,
-                jadwalPemesanan.getSchedule().get(jam_keberangkatan).getId(), scheduleName, int_dewasa, int_anak, int_bayi, "bri-transfer", customerData.getNama(), customerData.getPhone(), customerData.getEmail(), passengersJson).enqueue(new Callback<ResponseBody>() {
+                jadwalPemesanan.getSchedule().get(jam_keberangkatan).getId(), scheduleName, int_dewasa, int_anak, int_bayi, paymentMethod, customerData.getNama(), customerData.getPhone(), customerData.getEmail(), passengersJson).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before any parsing, so the dismiss calls in the branches below repeat
